On the home screen, the "all" category name and the two headers above the task list can stay blank or keep outdated texts. They get their wording only when the category list arrives or a category is tapped, so settings that arrive later update the banner, hint and question but not these labels. They should follow the settings the screen receives, whichever of the two loads first. The chosen category must stay chosen, and settings that leave these three labels unchanged must not redraw the lists. Otherwise users see unlabelled or mixed-language rows.

The home screen depends on two sources that load independently: the settings model and the category list. The settingModel observer calls setPage and changeVipView and does nothing else. The categoryList observer builds the "all" entry from AppData.settingModel?.localizations?.app?.all, falling back to an empty string. selectList reads the popular and choose-task titles from the same place with the same fallback. All three labels are therefore copied into rows when those rows are built, and nothing in the settings observer builds them again.

Suppose the categories arrive first, with one category A holding logics L1 and L2, and L1 flagged isAllPopular. With no settings cached yet, the present lines name the "all" entry "" and pass the rows ["", L1, "", L1, L2] to the logic adapter. Settings then arrive with the texts "All", "Popular" and "Choose a task". setPage handles its own views, but the category row and both headers stay blank. A tap on a category runs selectList again and can pick up the headers, yet the "all" entry keeps its empty name because only the categoryList observer creates it.

The cure is to let the settings observer run the same building code as the category observer. I turn the body of the categoryList observer into a local function, showCategories, inside observers(). A member function would also work, but the local one keeps the body where it is, and only these two observers need it. Because a local function must be declared before its use, the settings observer moves below it. Re-posting the category LiveData to itself would be shorter, but AppData.categoryList is shared state, and any other observer would be notified for a change that concerns only this screen's labels.

The labels also need a single source. A listLabels function returns the three texts in a fixed order, and both showCategories and selectList use it, so the two cannot disagree. It prefers the value currently held by sharedViewModel.settingModel and falls back to AppData.settingModel. The observed value is the one setPage receives in the observer, so the list and the rest of the page now use the same wording. The fallback keeps cached texts working before the shared model has a value. AppData.settingModel is probably updated along with the shared one, but this screen should not rely on the order of those two writes.

Rebuilding on every settings emission would be wasteful. initCategoryAdapter creates a new adapter, and selectList replaces the logic rows, so a settings update unrelated to these texts could disturb a user who has scrolled. I therefore remember the labels used for the last build in shownLabels and rebuild only when listLabels gives something different. In the example, shownLabels is ["", "", ""] when the settings arrive, the new labels are ["All", "Popular", "Choose a task"], and the logic rows become ["Popular", L1, "Choose a task", L1, L2]. A second emission with the same three texts compares equal and leaves both lists alone.

The selection survives because showCategories still works from selectedCategoryIndex. With index 1, the rebuild marks A as selected again and lists its logics under the new headers. The category data is the same list that is already held, so the index means the same thing as before.

A few orderings need care. If settings arrive before any categories, the labels differ from the null shownLabels, but there is no category value to show, or the list is empty, so nothing is drawn; the category observer later builds with the right texts. If both are already available when the view starts, the category observer is registered first and builds once, after which the settings observer finds equal labels. An emission without app texts is skipped, in line with setPage receiving null.

A test should emit categories with no settings available, then call setSettingModel on the shared view model, which HomeTest already does, and check the "all" name and both headers. It should repeat this with a category other than "all" chosen and check that the choice holds. Finally, it should emit settings with equal labels and check that categoryAdapter is still the same instance.

@@ -71,6 +71,12 @@
      */
     var selectedCategoryIndex: Int = 0
 
+    /**
+     * The listLabels() result that the category and logic rows were last built with, or null
+     * before the first build.
+     */
+    private var shownLabels: List<String>? = null
+
     override val statusBarType get() = BarColorType.DARK
 
     override fun onResume() {
@@ -122,23 +128,18 @@
     }
 
     override fun observers() {
-        sharedViewModel.settingModel.observe(viewLifecycleOwner) {
-            setPage(it?.localizations?.app)
-            changeVipView(it?.user?.data?.vipStatus?:false)
-        }
-
         // Example: categories A (2 logics) and B (3 logics) give [All(5), A, B]. With
         // selectedCategoryIndex 2, B is marked selected and its 3 logics are listed.
-        AppData.categoryList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                val all =
-                    AppData.settingModel?.localizations?.app?.all ?: ""
-                val logics = mergeLogicList(it)
+        fun showCategories(categories: List<Category>) {
+            if (categories.isNotEmpty()) {
+                val labels = listLabels()
+                shownLabels = labels
+                val logics = mergeLogicList(categories)
                 val isAll = selectedCategoryIndex == 0
-                val categoryAll = Category(all, logics, isAll)
+                val categoryAll = Category(labels.first(), logics, isAll)
 
                 val categoryItem = ArrayList<Category>()
-                categoryItem.addAll(it)
+                categoryItem.addAll(categories)
                 // The merged "all" category is inserted at 0, which shifts each real category up
                 // by one to match selectedCategoryIndex.
                 categoryItem.add(0, categoryAll)
@@ -150,6 +151,18 @@
 
                 val selectedLogic = if (isAll) categoryItem[0] else categoryItem[selectedCategoryIndex]
                 selectList(selectedLogic.logics, if (isAll) 0 else selectedCategoryIndex)
+            }
+        }
+
+        AppData.categoryList.observe(viewLifecycleOwner) { showCategories(it) }
+
+        sharedViewModel.settingModel.observe(viewLifecycleOwner) {
+            setPage(it?.localizations?.app)
+            changeVipView(it?.user?.data?.vipStatus?:false)
+            // The rows hold copies of their labels, so they are rebuilt when those texts change.
+            // Other settings updates leave the lists and their scroll position alone.
+            if (it?.localizations?.app != null && shownLabels != listLabels()) {
+                AppData.categoryList.value?.let { categories -> showCategories(categories) }
             }
         }
 
@@ -346,6 +359,16 @@
         binding.logicRv.adapter = logicAdapter
     }
 
+    /**
+     * The "all", popular and choose-task texts, in that order. The observed settings come first,
+     * the cached ones serve until those arrive, and a missing text is an empty string.
+     */
+    private fun listLabels(): List<String> {
+        val app = sharedViewModel.settingModel.value?.localizations?.app
+            ?: AppData.settingModel?.localizations?.app
+        return listOf(app?.all ?: "", app?.popular ?: "", app?.chooseTaskForAi ?: "")
+    }
+
 
     /**
      * Builds the adapter's rows: an optional popular header with one logic, then the choose-task
@@ -358,13 +381,7 @@
     ) {
 
         val logicSelectList = ArrayList<Any>()
-        val titlePopular =
-            AppData.settingModel?.localizations?.app?.popular
-                ?: ""
-
-        val titleChooseTask =
-            AppData.settingModel?.localizations?.app?.chooseTaskForAi
-                ?: ""
+        val (_, titlePopular, titleChooseTask) = listLabels()
 
         // Only the first popular logic is shown under the popular title
         for (logic in list) {
